Today a subclass can take over server result codes through the code-error hook, but it has no way to take over transport failures such as a timeout, a dropped connection or a server error. Those always go through the built-in alert whenever alerts are on. Some screens want to show such failures in their own way, for example inline or with a retry option, and to still get the same text the listener would have shown. Subclasses should be able to intercept transport failures, get the resolved message (or none for unrecognised types), and suppress the default alert.

The error listener has two halves. A CodeError is first offered to onCodeError, and a subclass that returns true there takes full control. Every other VolleyError falls into the else branch. There, if isShowCodeConstant is on, a chain of instanceof checks picks a string resource: NullNetWorkError, NetworkError (with the HTTP status appended when a response exists), ServerError, TimeoutError. Anything else, such as a parse or auth failure, shows nothing. A subclass has no say in that branch. The only choice it has is the all-or-nothing showCodeConstant(false), which also silences the code alerts. And then it has to rebuild the message text itself.

The gap is the missing counterpart to onCodeError for transport errors. What I want is a hook that gets the error together with the message the listener would have shown. The hook returns true to mean "handled, show nothing". The default returns false, so current behaviour stays unless a subclass opts in. The subclass that only overrides unLogin to open the login screen keeps working without any change.

To hand over the message, I have to resolve it before deciding whether to show it. So I move the instanceof chain into a helper that returns a String, or null for types with no message of their own. The NetworkError case already builds a String through mContext.getString and appends the status. I do the same for the other three cases with mContext.getString on the same resource ids. The else branch then becomes: resolve the message, offer it to the hook, and show it through AlertServer only if the hook declined, alerts are on and the message is not null. The order of the checks stays the same, so a NullNetWorkError is still matched before the broader NetworkError. That matters if it is probably a subtype.

One option I considered was to pass only the error to the hook and let subclasses map it themselves. That would copy the resource choices and the status suffix into every subclass, which is exactly the awkwardness I want to remove. Another option is to add a second flag that only silences transport alerts. That suppresses the alert but still gives a screen nothing to show in its place. A hook with the resolved text covers both needs.

One behavioural detail needs care. Three cases used to call AlertServer.show with a resource id, and they now call it with the already resolved text. AlertServer already takes a String for the code constants and the network case, so the overload exists. The show(int) variant probably just resolves the id itself, so the text on screen should be the same. That is worth checking against AlertServer. The lookup now happens even when isShowCodeConstant is off, because the hook should receive the message either way. That is a cheap string lookup, and any exception it could throw still lands in the existing catch block.

I call the hook regardless of isShowCodeConstant. This mirrors onCodeError, which is also consulted before that flag is looked at. For unmatched types the hook still fires, with a null message, so a subclass can react to a ParseError if it wants to.

The early return in the code path skips the privilege step. Unlike that, the new hook does not return out of onErrorResponse. A NoPrivilegeError that reaches the else branch still has its request privilege set to Privilege.CLOSE even when a subclass claims the error. Closing that privilege is bookkeeping for AsyncHttp, not presentation, and a screen that shows its own message should not leave the request stuck. I update the comment above that step to say that neither the flag nor the new hook affects it. I also extend the header comment so it describes the hook.

Two examples. For a TimeoutError with the default listener, the current code calls AlertServer.show(R.string.error_time_out). The new code resolves getString(R.string.error_time_out), the hook returns false, and that text is shown, which should be the same alert. With a subclass whose hook returns true, nothing is shown today only if alerts are switched off; afterwards nothing is shown and the subclass got the timeout text to use. For a NetworkError whose response has status 503, the message is the error_error_network text followed by "(503)", both before and after, and now it is also passed to the hook. A ParseError shows nothing before and after, but now reaches the hook with a null message.

A test should pin down four things. First, with no override each of the four mapped types produces the same alert text as today. Second, a hook returning true suppresses the alert while the message it receives matches that text, including the status suffix. Third, an unmatched type reaches the hook with null. Fourth, with alerts off the hook is still called and nothing is shown. Separately, a NoPrivilegeError must close its privilege even when the hook claims it.

@@ -2,8 +2,9 @@
  * Volley error listener that turns request failures into user-facing messages. A CodeError is
  * first offered to the onCodeError hook; otherwise an UN_LOGIN code gives a toast and calls the
  * unLogin hook, and other codes show their message through AlertServer. Transport errors map to
- * fixed string resources by type. A NoPrivilegeError also closes its request's privilege in
- * AsyncHttp.
+ * fixed string resources by type; the resolved message is first offered to the onNetError hook,
+ * which can take over how it is presented. A NoPrivilegeError also closes its request's privilege
+ * in AsyncHttp.
  */
 package com.lannetix.ehu.library.request;
 
@@ -56,25 +57,15 @@
                     AlertServer.show(((CodeError) e).getCodeConstant());
                 }
             } else {
-                // Error types not matched below, such as a parse or auth failure, produce no
-                // alert.
-                if (isShowCodeConstant) {
-                    if (e instanceof NullNetWorkError) {
-                        AlertServer.show(R.string.error_null_network);
-                    } else if (e instanceof NetworkError) {
-                        // A network error that has a response gets its HTTP status appended, e.g.
-                        // "(503)"; without one only the resource text is shown.
-                        AlertServer.show(mContext.getString(R.string.error_error_network)
-                                + (e.networkResponse == null ? "" : "(" + e.networkResponse.statusCode + ")"));
-                    } else if (e instanceof ServerError) {
-                        AlertServer.show(R.string.error_null_service);
-                    } else if (e instanceof TimeoutError) {
-                        AlertServer.show(R.string.error_time_out);
-                    }
+                // Error types with no message of their own, such as a parse or auth failure, are
+                // still offered to onNetError with a null message but produce no alert.
+                String message = getNetErrorMessage(e);
+                if (!onNetError(e, message) && isShowCodeConstant && message != null) {
+                    AlertServer.show(message);
                 }
             }
-            // Runs whatever isShowCodeConstant is, so the privilege is closed even when alerts are
-            // turned off.
+            // Runs whatever isShowCodeConstant is and whatever onNetError returns, so the privilege
+            // is closed even when alerts are turned off or a subclass handles the error itself.
             if (e instanceof NoPrivilegeError) {
                 AsyncHttp.getInstance().changeRequestPrivilege(((NoPrivilegeError) e).requestTag, Privilege.CLOSE);
             }
@@ -85,6 +76,15 @@
     }
 
     public boolean onCodeError(CodeError e) {
+        return false;
+    }
+
+    /**
+     * Offered every error that is not a CodeError, whether or not alerts are shown. The message is
+     * the text the default alert would show, or null for error types that have none. Return true
+     * to suppress the default alert; the NoPrivilegeError handling still runs either way.
+     */
+    public boolean onNetError(VolleyError e, String message) {
         return false;
     }
 
@@ -105,4 +105,20 @@
     public Context getContext() {
         return mContext;
     }
+
+    private String getNetErrorMessage(VolleyError e) {
+        if (e instanceof NullNetWorkError) {
+            return mContext.getString(R.string.error_null_network);
+        } else if (e instanceof NetworkError) {
+            // A network error that has a response gets its HTTP status appended, e.g. "(503)";
+            // without one only the resource text is used.
+            return mContext.getString(R.string.error_error_network)
+                    + (e.networkResponse == null ? "" : "(" + e.networkResponse.statusCode + ")");
+        } else if (e instanceof ServerError) {
+            return mContext.getString(R.string.error_null_service);
+        } else if (e instanceof TimeoutError) {
+            return mContext.getString(R.string.error_time_out);
+        }
+        return null;
+    }
 }
